Removing someone from the block list currently throws away everything the user has scrolled through. Every successful removal reloads the list from page one, so a user who paged deep into a long list is sent back to the first 20 rows and has to page down again for each removal. The removed row should disappear in place, with the loaded rows kept. Paging on afterwards must neither skip nor repeat members, even though the server's pages shift once a member is gone. If the last visible row is removed, the list should still show whatever remains.

Today the fragment tracks paging with `mPageNum`, described as the last page that loaded successfully. Loads of type 0 and 1 reset it to 1. A load of type 2 requests `mPageNum + 1` and advances the counter only when that page returns rows. The delete flow ends in `deleteBlack`, whose `onSucc` simply calls `loadBlackList(0)`. That clears `mLiveListDatas` once page one arrives and resets `mPageNum` to 1. So the visible result of removing one member is that every page beyond the first is dropped.

The obvious fix is to remove the matching row locally and keep the rest. That alone is not enough, though, and the reason sits in the paging arithmetic. The server's pages are offsets into its own list. Once a member is removed, every later member moves up one position. Suppose 60 rows are held and `mPageNum` is 3, and one row is removed in place. The member who used to be entry 61 is now entry 60, which is the last slot of page 3. The next load-more would ask for page 4 and silently skip that member. Keeping a page counter after local removals is therefore wrong by exactly the number of rows removed since the last fetch.

The fix is to derive the next page from what is actually held rather than from a counter. If the rows held are a prefix of the server's current list, the first missing index is `mLiveListDatas.size()`. The page containing that index is `size / PAGE_SIZE + 1`, counting pages from one. With 60 rows held this gives page 4, the same as today. With 59 rows held after a removal it gives page 3 again. Page 3 now covers server indices 40 to 59. Indices 40 to 58 are already listed, and index 59 is the member who slid back.

Since that page overlaps rows already held, appending has to skip members that are already listed. I match on `getMid() + ""`, the same string form the delete tap already sends to `setBlack`. This keeps the comparison consistent with how the fragment identifies a member elsewhere. A small helper collects the held mids into a `HashSet` and appends only the page entries whose mid is not in it. That needs `HashSet` and `Set` imports.

This makes `mPageNum` unnecessary, and keeping it alongside the derived page would only invite the two to disagree. Nothing outside the fragment can see it, so I drop it. In its place comes a `PAGE_SIZE` constant of 20. It feeds both the page arithmetic and the size argument of `getBlackList`, so the request still asks for 20 entries exactly as before. The comments that talk about `mPageNum` have to change with it: the field's javadoc, the load-more comment in `init`, the reload comment in `deleteBlack`, the worked example in `loadBlackList`, and the class header's sentence about reloading from page one.

Another approach the code hints at is to keep `loadBlackList(0)` but afterwards re-request every page up to the old `mPageNum`. That would restore the content but not cheaply. It fires several requests per removal, each closing and reopening the progress dialog, and the list flickers through a one-page state in between. The derived-page approach costs nothing at removal time and one ordinary request at the next pull-up.

A side effect of deriving the page is that a short last page is asked for again. Suppose page 1 returned 15 rows. Today a pull-up asks for page 2. That page is probably empty, which most likely arrives as the conversion-error failure, and the rows are kept. With the new lines, 15 / 20 + 1 is 1, so page 1 is requested again, and the duplicate check appends nothing. If members were added on the server in the meantime, they now show up instead of being missed. Either way `onSucc` still ends the spring animation, stops the progress dialog and notifies the adapter.

For types 0 and 1 I keep the old behaviour of clearing and then appending every returned entry without a duplicate check. A refresh replaces the list wholesale, so there is nothing to collide with, and I do not want to change what a refresh shows. The old `if (size > 0)` guard around that loop goes away, because looping over an empty page does nothing anyway.

The local removal walks `mLiveListDatas` from the end and removes every entry whose mid string equals the removed one. Walking backwards keeps the indices valid while removing. It then calls `notifyDataSetChanged`, which is how the fragment already keeps the adapter in step, since the adapter was built over that same list. The `uid` parameter of `deleteBlack` becomes final so the subscriber can hand it to the removal.

If the removal leaves the list empty, I cannot just show the empty view. The user may have removed every loaded row while further members still sit on the server, never fetched. In that case the helper falls back to `loadBlackList(0)`. A successful reload repopulates the list. A failure with the conversion-error message clears it and shows the empty view through the existing `onFail` logic. If rows remain, the list is already visible, so nothing else needs to happen.

`onFail` already has the list-versus-empty-view toggle. I move that into a small helper and call it from `onFail`, with the existing comment left above it. I leave `onSucc`'s unconditional "show list, hide empty view" alone. Changing what an empty successful page looks like is not part of this task.

It is also worth checking the case where the row is already gone when the removal succeeds, for instance after a refresh landed while the dialog was open. The backwards scan finds nothing and the adapter is notified over an unchanged list, which is harmless. The confirm dialog still captures the mid as a string at tap time, so a refresh between the tap and the confirmation cannot make it remove the wrong member.

A test should pin down the page choice and the merge. With 40 rows held, a pull-up must request page 3. With 39 rows held after one removal, it must request page 2. When page 2 comes back as 20 entries, 19 of them already held, exactly one row must be appended. The test should also check that removing a row keeps all other rows in order and makes no request when rows remain. Removing the only remaining row must trigger a type 0 load. Finally, a refresh must still replace the whole list with page one.

To make the difference concrete, take a user with 60 rows loaded who removes the member at row 45. Under the present lines the list drops to the 20 rows of page one and `mPageNum` becomes 1, so two more pull-ups are needed to get back to where they were. Under the new lines the list holds 59 rows, and the user's position, apart from the removed row, stays put. The next pull-up requests page 3 and appends the one member who moved back. The pull-up after that requests page 4 from 60 held rows.

@@ -5,7 +5,7 @@
  * starts the first load. loadBlackList requests 20 entries per page. Load type 0 is the first
  * load, 1 is a refresh and 2 is the next page. Results replace or extend mLiveListDatas, and the
  * code switches between the list and the empty view. Deleting goes through a confirm dialog and a
- * remove request, then reloads from page one.
+ * remove request, then drops the member's row in place so the pages already loaded stay on screen.
  */
 package com.torvelix.live.module.fuliao.fragment;
 
@@ -37,7 +37,9 @@
 import com.torvelix.live.widgets.springview.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -57,10 +59,10 @@
     @Bind(R.id.iv_black_null)
     TextView mIvBlackNull;
     /**
-     * Holds the last page that loaded successfully. Loads of type 0 and 1 reset it to 1, and type
-     * 2 advances it only when a page returns rows.
-     */
-    private int mPageNum = 1;
+     * Number of entries asked for per page. The next page to load is worked out from how many
+     * rows are held, so rows removed in place do not make later pages skip members.
+     */
+    private static final int PAGE_SIZE = 20;
     private BlackListAdapter blackListAdapter;
     /**
      * This is the list handed to the adapter. The fragment changes it directly and then calls
@@ -118,7 +120,8 @@
 
             @Override
             public void onLoadmore() {
-                // Pulling up uses type 2, which asks for the page after mPageNum and appends it.
+                // Pulling up uses type 2, which asks for the page holding the first row not yet
+                // loaded and appends only the members that are not already listed.
                 loadBlackList(2);
             }
         });
@@ -160,7 +163,7 @@
      *
      * @param uid 黑名单id
      */
-    private void deleteBlack(String uid) {
+    private void deleteBlack(final String uid) {
 
         addSubscribe(
                 DataManager.getInstance().getRelationApi().deteleBlackList(uid)
@@ -170,15 +173,60 @@
                             @Override
                             protected void onSucc(BaseEntity baseEntity) {
 
-                                // Reloading with type 0 clears the rows and restarts paging from
-                                // page one, so the removed member disappears and mPageNum is
-                                // reset.
-                                loadBlackList(0);
+                                // Only the removed member's row goes away; the pages already
+                                // loaded and the scroll position stay as they are.
+                                removeBlackRows(uid);
 
                             }
 
                         })
         );
+    }
+
+    /**
+     * Drops every row whose mid matches the removed member and refreshes the list in place. When
+     * no rows are left the list is loaded again from page one, since the server may still hold
+     * members on later pages that were never fetched.
+     */
+    private void removeBlackRows(String mid) {
+        for (int i = mLiveListDatas.size() - 1; i >= 0; i--) {
+            if ((mLiveListDatas.get(i).getMid() + "").equals(mid)) {
+                mLiveListDatas.remove(i);
+            }
+        }
+        blackListAdapter.notifyDataSetChanged();
+        if (mLiveListDatas.isEmpty()) {
+            loadBlackList(0);
+        }
+    }
+
+    /**
+     * Appends the members of a page that are not listed yet. A page can overlap rows already held
+     * when members were removed in place, or when a short last page is asked for again.
+     */
+    private void appendNewRows(List<BlackInfo> page) {
+        Set<String> listed = new HashSet<>();
+        for (BlackInfo info : mLiveListDatas) {
+            listed.add(info.getMid() + "");
+        }
+        for (BlackInfo info : page) {
+            if (listed.add(info.getMid() + "")) {
+                mLiveListDatas.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the empty view in its place when it has none.
+     */
+    private void updateEmptyView() {
+        if (mLiveListDatas.size() > 0) {
+            mRvBlackList.setVisibility(View.VISIBLE);
+            mIvBlackNull.setVisibility(View.GONE);
+        } else {
+            mIvBlackNull.setVisibility(View.VISIBLE);
+            mRvBlackList.setVisibility(View.GONE);
+        }
     }
 
 
@@ -189,22 +237,18 @@
         // The progress dialog opened here is closed in both onSucc and onFail.
         startProgressDialog(false);
 
-        // the page counter only advances once a load-more request returns data
-        int pageNum = mPageNum;
-        // For example, with mPageNum at 3, type 2 requests page 4, and mPageNum becomes 4 only if
-        // that page has rows. Types 0 and 1 request page 1 and set mPageNum to 1 before the
-        // request.
-        if (loadType == 0 || loadType == 1) {
-            pageNum = 1;
-            mPageNum = pageNum;
-        } else if (loadType == 2) {
-            pageNum++;
-        }
-        // Asks for one page of 20 entries owned by the logged-in user's mid. The page number is
-        // sent as a string.
+        // Types 0 and 1 request page 1. Type 2 requests the page that holds the first row not
+        // loaded yet: with 60 rows held that is page 4, and after one row was removed in place
+        // (59 rows) it is page 3 again, whose last entry is the member that slid back from page 4.
+        int pageNum = 1;
+        if (loadType == 2) {
+            pageNum = mLiveListDatas.size() / PAGE_SIZE + 1;
+        }
+        // Asks for one page of PAGE_SIZE entries owned by the logged-in user's mid. The page
+        // number is sent as a string.
         addSubscribe(
                 DataManager.getInstance().getRelationApi().getBlackList(pageNum + "",
-                        20, UserModel.getInstance().getMid())
+                        PAGE_SIZE, UserModel.getInstance().getMid())
                         .compose(RxHelper.<ArrayList<BlackInfo>>defaultHandleResult())
                         .subscribe(new BaseRxSubscriber<ArrayList<BlackInfo>>() {
 
@@ -214,15 +258,13 @@
                                 // refresh therefore keeps the old rows unless onFail clears them.
                                 if (loadType == 0 || loadType == 1) {
                                     mLiveListDatas.clear();
-                                } else if (loadType == 2) {
-                                    if (blackListEntities.size() > 0) {
-                                        mPageNum += 1;
-                                    }
-                                }
-                                if (blackListEntities.size() > 0) {
                                     for (BlackInfo liveEntity : blackListEntities) {
                                         mLiveListDatas.add(liveEntity);
                                     }
+                                } else if (loadType == 2) {
+                                    // The requested page can repeat rows already held, so only
+                                    // members not listed yet are appended.
+                                    appendNewRows(blackListEntities);
                                 }
                                 mIvBlackNull.setVisibility(View.GONE);
                                 mRvBlackList.setVisibility(View.VISIBLE);
@@ -245,13 +287,7 @@
                                 }
                                 // With rows left the list stays visible; with none, the empty
                                 // view shows in its place.
-                                if (mLiveListDatas.size() > 0) {
-                                    mRvBlackList.setVisibility(View.VISIBLE);
-                                    mIvBlackNull.setVisibility(View.GONE);
-                                } else {
-                                    mIvBlackNull.setVisibility(View.VISIBLE);
-                                    mRvBlackList.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
 
                                 // Notifying after a possible clear keeps the adapter in step with
                                 // the emptied or unchanged list. The animation and progress dialog
